Writing a Content to a Parcel can crash if cartoonImgClip, captionData, videoData or audioData is cleared by another thread at the same moment. All four are mutable, and each one is checked for null and then read again when its data is written. If the value becomes null in between, the write throws a NullPointerException with the presence flag already in the parcel. Writing should handle each nested object as either present or absent, whatever happens to the property meanwhile. The parcel layout must stay exactly as it is, so existing reading code keeps working.

writeToParcel ends with four nullable nested objects: cartoonImgClip, captionData, videoData and audioData. For each one it tests the property against null, writes 0 if it is absent, and otherwise writes 1 followed by the object's own data. The test and the write are two separate reads of the same var. The `!!` on the second read is there precisely because Kotlin refuses to smart-cast a mutable property, and that refusal points at a real gap: nothing guarantees that the second read returns what the first one did.

Whether this happens in practice depends on threading. Content objects are created in LoadWorkInfoCoroutine as well as in FenteZoViewModel, so some of them are probably filled in or reset off the main thread. Parcelling, on the other hand, probably happens on the main thread when a screen is opened or its state is saved. I have not confirmed a specific pair of callers that collide, but the class exposes these properties as plain vars and does no locking, so the write should not depend on callers being careful.

Take a Content whose cartoonImgClip holds a clip, with another thread setting it to null just after the null check. Under the present lines the check sees the clip, `dest.writeInt(1)` runs, and then `cartoonImgClip!!` reads null and throws a NullPointerException. The parcel is left with a flag of 1 and no clip behind it. Under the new lines the property is read once, as an argument. If that read returns the clip, 1 and the clip's data are written; if the null arrives before the read, 0 is written. Both results are valid parcels.

Only the change from present to absent is harmful. If the property goes from null to an object after the check, the present code has already chosen the 0 branch and never looks again. If one object is swapped for another, the present code writes 1 and then the newer object, which still reads back properly. So the cure does not need to prevent reassignment; it only needs the flag and the data to come from the same reference.

The smallest remedy would be a local val before each of the four null checks. That works, but it leaves four copies of the same branch, and a fifth nested field could easily be added with the old pattern. I prefer one private function, writeNested, that takes the nested value as a nullable Parcelable. Its parameter is the single read, the compiler can smart-cast it, and the `!!` operators disappear. Using `?.let` on the property would also read it once, but the absent case would then need an awkward fallback that writes 0. A lock inside writeToParcel would achieve nothing unless every place that assigns these properties took the same lock.

Passing the values as Parcelable assumes that all four nested types implement that interface. They are already written through `writeToParcel(dest, flags)`, so this is almost certainly the case, and the compiler will reject the call if one of them does not.

The layout does not move. The order stays cartoonImgClip, captionData, videoData, audioData, and each slot is still 0 alone or 1 followed by the object's data, with the same flags passed down. With captionData null, for example, that slot is a single 0 both before and after. The comment that explains the `!!` has to go with the operator, and the header comment should state the single-read rule. This does not make the whole Content an atomic snapshot: another thread can still change a later property while an earlier one is being written, or alter fields inside a nested object. Each slot will still be well formed as far as its presence flag goes.

Tests should pin the layout first: a round trip with all four nested objects absent, one with all four present, and one with each present on its own, comparing the result with the source. The race itself is hard to reproduce deterministically. A stress test that toggles captionData between an object and null on one thread while another thread writes fresh parcels is a reasonable extra, and it should require that no write throws.

@@ -4,8 +4,9 @@
  * audio data, and it can be sent through an Android Parcel. writeToParcel writes the fields in a
  * fixed sequence. CREATOR.createFromParcel reads them back in exactly that sequence, so the two
  * must always change together. Each nullable nested object is preceded by an int flag, 0 for
- * absent and 1 for present, and is then handled by its own writeToParcel or CREATOR. equals,
- * hashCode and toString cover all thirteen constructor properties.
+ * absent and 1 for present, and is then handled by its own writeToParcel or CREATOR. When
+ * writing, the flag and the object come from one read of the property. equals, hashCode and
+ * toString cover all thirteen constructor properties.
  */
 package com.syvavan.clip.module.bean
 
@@ -68,6 +69,20 @@
         return 0
     }
 
+    /**
+     * Writes the presence flag and, for a non-null object, its data. The caller reads the property
+     * once to pass it here, so the flag and the data always belong to the same object, even if
+     * another thread reassigns the property meanwhile.
+     */
+    private fun writeNested(dest: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            nested.writeToParcel(dest, flags)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(speakId)
         dest.writeString(text)
@@ -83,33 +98,11 @@
         dest.writeString(audioUrl)
         dest.writeInt(if (isMute) 1 else 0)
         // The presence flag lets the reader tell an absent nested object from a written one before
-        // parsing it.
-        if (cartoonImgClip == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because the property is a mutable var, which Kotlin will not
-            // smart-cast after the null check.
-            cartoonImgClip!!.writeToParcel(dest, flags)
-        }
-        if (captionData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            captionData!!.writeToParcel(dest, flags)
-        }
-        if (videoData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            videoData!!.writeToParcel(dest, flags)
-        }
-        if (audioData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            audioData!!.writeToParcel(dest, flags)
-        }
+        // parsing it. Each property is a mutable var, so it is read only once here.
+        writeNested(dest, cartoonImgClip, flags)
+        writeNested(dest, captionData, flags)
+        writeNested(dest, videoData, flags)
+        writeNested(dest, audioData, flags)
     }
 
     /**
